The optional grid inside the QR clipping frame is unreliable. How far it reaches depends on the current view-to-preview scale, not on the frame itself. When the view is smaller than the preview, the lines near the frame's edges are missing. If the grid size or the scale degenerates, drawing can loop practically forever instead of just skipping the grid.

The grid should always fill the whole frame at its spacing, starting from the frame's centre, whatever the scale. The centre lines should stand out from the rest. In debug mode the overlay should report the spacing and how many lines it drew.

When grid mode is on, `drawContent` calls `drawGrid(c, scale)`. That method takes the centre of `clippingRect` as `cx` and `cy` and works out how many lines to try on each side as `(int) (cx / (gridSize / scale))`. It then steps through candidates `cx + gridSize * i` and skips any that fall outside `left`..`right`, or `top`..`bottom` for the horizontal lines. The line count comes from `gridSize / scale`, but the spacing is the full `gridSize`. The two only happen to cover the frame when the scale is large enough.

Take a frame with `left = 0`, `right = 600` (so `cx = 300`) and `gridSize = 40`. At scale 2, `xCount` is 15. The candidates run from -300 to 900, and the filter keeps the fifteen lines from 20 to 580. That is the case the existing comment describes, and it is correct.

At scale 0.5 the same frame gives `xCount = (int) (300 / 80) = 3`. Only seven candidates exist, from 180 to 420. The lines at 20 to 140 and 460 to 580 are never tried, so the outer strips of the frame have no grid at all. The scale here comes from `onDraw` as the larger of the two view/preview ratios. It drops below 1 whenever the view is smaller than the preview in both directions. So this is an ordinary layout, not an exotic one.

The degenerate cases are worse. `gridSize / scale` is a float, so it can become zero. If `gridSize` resolves to 0, or if `scale` is Infinity, then for any positive `cx` the count is `cx / 0.0f`, which is Infinity. Casting that to int gives `Integer.MAX_VALUE`. The loop condition `i <= xCount` can then never fail: `i` overflows to `Integer.MIN_VALUE` and keeps going. When `gridSize` is 0, every pass draws the same centre line and writes a log line. `scale` becomes Infinity exactly when `onDraw` runs before `setPreviewInfo` has supplied a nonzero width or height and the view already has a size. The comment in `onDraw` only promises that this case produces Infinity or NaN rather than an exception. With grid mode on, the grid turns that into a hang. A NaN scale instead collapses the count to 0 and leaves only the centre lines.

The root problem is that the number of lines is tied to the scale while their positions are not. I could make the spacing follow the scale too, drawing at `gridSize / scale` steps. That would change where the lines appear on every existing layout. It would also need an assumption about which coordinate space `clippingRect` is in. `drawGrid` draws it directly, but the border and icon methods receive the scale. I would rather not build on that guess. The spacing today is `gridSize` in the same units as the rectangle, so I keep it. I only derive the reach from the rectangle: the number of lines before the centre is the floor of `(cx - left) / gridSize`, and the number after is the floor of `(right - cx) / gridSize`. The same applies vertically. The scale then no longer enters the grid at all, so `drawGrid` loses its `scale` parameter and `drawContent` calls it with the canvas alone. The mask, border and icons still receive the scale exactly as before.

I put the position arithmetic into a small static, package-private method, `computeGridLines(center, min, max, pitch)`. It returns the line positions in ascending order. A non-positive pitch returns an empty array, as does a centre outside `[min, max]`, which also covers an inverted rectangle. That guard replaces the accidental Integer.MAX_VALUE loop with "no grid". Both bounds are inclusive, matching the current filter, which keeps a candidate equal to `left` or `right` because it only rejects `x < left` and `right < x`. For the example frame, the new method gives seven lines before 300 and seven after, from 20 to 580, at scale 2 and at scale 0.5 alike. At scale 2 that is exactly what is drawn today, so layouts that already worked look the same.

For an inverted rectangle such as `left = 600`, `right = 0`, the current filter rejects every candidate, because `x < 600 || 0 < x` holds for all of them. The new method returns an empty array through the range check. The result is unchanged. A frame narrower than one spacing still gets its centre line in both versions.

The second part of the request is making the middle of the frame readable. The frame is described as a grid centred on the clipping rectangle, yet nothing marks that centre. I draw the line at `cx` and the line at `cy` with a separate paint. It is a copy of the inherited `gridPaint`, so the colour and style match, but its stroke width is doubled, with a floor of 2 px so that a hairline `gridPaint` of width 0 still yields a visibly heavier line. The copy is made on first use rather than in `initView`. `gridPaint` is probably set up by the inherited constructor, but creating the copy lazily does not depend on that ordering. The cost is that later changes to `gridPaint` are not picked up by the centre lines. Since this view never changes `gridPaint`, I accept that. The two factors become named constants next to `LOG_TAG`.

The loops keep their per-line log messages in the same wording, so log output for a normal frame reads as before. It does become longer when more lines are now drawn.

For diagnosis, `drawGrid` records how many vertical and horizontal lines it drew. When both debug and grid mode are on, `onDraw` prints the spacing and the two counts below the existing screen and preview size lines, at y 170, using `drawScaledText` like its neighbours. Without grid mode nothing new appears, and the existing debug texts keep their positions.

Several comments become false and need mending. The class header now states that the grid reaches every edge at any scale and that the centre lines are heavier. The `onDraw` remark that the local scale "is what drawing uses" becomes "the mask, border and icons", with a note that the grid no longer depends on it. The old worked example inside `drawGrid` goes away with the code it described, and a new one takes its place.

No public method changes signature. `setPreviewInfo`, `setClippingRect`, `setClippingRectResizable`, `setMaxRect` and the rest behave as before. The touch handler still receives `xScale`, `yScale` and the rectangle after each draw. `drawContent` only loses the argument it passed to `drawGrid`.

A unit test should pin `computeGridLines` directly. Centre 300 in `[0, 600]` with pitch 40 must give fifteen values from 20 to 580 with 300 in the middle. A range whose edges sit exactly on a multiple, such as centre 300 in `[140, 460]`, must include 140 and 460. An off-centre case and a range narrower than the pitch must return only the centre. A pitch of 0 or below must return an empty array, as must a centre outside the range. Since the method is static and touches no Android API, it can probably run as a plain JVM test, although that depends on the class loading cleanly against the stub framework.

@@ -1,7 +1,9 @@
 /*
  * Draws the QR clipping frame over a preview and lets the user resize it by touch. The frame
  * consists of the inherited mask, an optional grid centred on the clipping rectangle, the border
- * and the resize icons. A RectTouchHandler is attached at construction. After every onDraw it
+ * and the resize icons. The grid lines are spaced gridSize apart from the centre lines, which use a
+ * heavier stroke, and reach every edge of the rectangle at any scale. A RectTouchHandler is
+ * attached at construction. After every onDraw it
  * receives the current view-to-preview scale and the clipping rectangle, so touch handling follows
  * the last drawn frame. setPreviewInfo has to supply the preview size before the first draw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
@@ -25,6 +28,9 @@
 
 public class QrExternalImageOverlayView extends CommonOverlayView {
     private static final String LOG_TAG = TextRecognizerOverlayView.class.getSimpleName();
+    // Stroke of the grid's centre lines relative to gridPaint, and the thinnest it may be in px.
+    private static final float CENTER_GRID_STROKE_FACTOR = 2.0f;
+    private static final float MIN_CENTER_GRID_STROKE = 2.0f;
     protected RecognizeReport recognizeReport;
 
     private BitmapDrawable resizeIcon;
@@ -33,6 +39,11 @@
     private float resizeIconMargin;
     private int gridSize;
     private boolean clippingRectResizable;
+    // Heavier copy of gridPaint for the two centre lines, created on first use.
+    private Paint centerGridPaint;
+    // Number of vertical and horizontal lines in the last drawn grid, for the debug display.
+    private int gridColumnCount = 0;
+    private int gridRowCount = 0;
 
     private int previewWidth = 0;
     private int previewHeight = 0;
@@ -93,43 +104,78 @@
 
         // 格子を表示
         if (MyApplication.isGridMode) {
-            drawGrid(c, scale);
+            drawGrid(c);
         }
 
         drawClippingBorder(c, scale);
         drawClippingIcons(c, scale, resizeIconSize);
     }
 
-    private void drawGrid(Canvas c, float scale) {
+    /**
+     * 切り取り枠の中心線を起点に、枠の端まで格子を描く。
+     * <p>
+     * 線の間隔は gridSize で、枠の内側 (端を含む) に収まる線をすべて描く。中心線は太い線で描く。
+     *
+     * @param c 描画先
+     */
+    private void drawGrid(Canvas c) {
         int cx = clippingRect.centerX();
         int cy = clippingRect.centerY();
-        // The line count is derived from gridSize/scale, while the spacing below is the full
-        // gridSize. Lines outside the rectangle are then skipped. Example: cx = 300, gridSize =
-        // 40, scale = 2 gives xCount = 15. Candidates run from -300 to 900 in steps of 40, and
-        // only those between left and right are drawn.
-        int xCount = (int) (cx / (gridSize / scale));
-        int yCount = (int) (cy / (gridSize / scale));
         float left = clippingRect.left;
         float right = clippingRect.right;
         float top = clippingRect.top;
         float bottom = clippingRect.bottom;
-        for (int i = -xCount; i <= xCount; i++) {
-            int x = cx + gridSize * i;
-            if (x < left || right < x) {
-                continue;
-            }
+        // The line positions come from the distance between the centre and each edge, in the same
+        // units as the spacing. Example: left = 0, right = 600 (cx = 300) and gridSize = 40 give
+        // seven lines on each side of the centre, from 20 to 580, whatever the current scale.
+        int[] xs = computeGridLines(cx, left, right, gridSize);
+        int[] ys = computeGridLines(cy, top, bottom, gridSize);
+        gridColumnCount = xs.length;
+        gridRowCount = ys.length;
+        Paint centerPaint = getCenterGridPaint();
+        for (int x : xs) {
             Logger.info(LOG_TAG, "draw X grid : " + x);
-            c.drawLine(x, top, x, bottom, gridPaint);
-        }
-        for (int i = -yCount; i <= yCount; i++) {
-            int y = cy + gridSize * i;
-            if (y < top || bottom < y) {
-                continue;
-            }
+            c.drawLine(x, top, x, bottom, x == cx ? centerPaint : gridPaint);
+        }
+        for (int y : ys) {
             Logger.info(LOG_TAG, "draw Y grid : " + y);
-            c.drawLine(left, y, right, y, gridPaint);
-
-        }
+            c.drawLine(left, y, right, y, y == cy ? centerPaint : gridPaint);
+        }
+    }
+
+    /**
+     * 中心線を起点に、範囲 [min, max] に収まる格子線の位置を昇順で求める。
+     *
+     * @param center 中心線の位置
+     * @param min    範囲の下限 (含む)
+     * @param max    範囲の上限 (含む)
+     * @param pitch  線の間隔
+     * @return 格子線の位置。間隔が正でない場合や中心が範囲外の場合は空の配列
+     */
+    static int[] computeGridLines(int center, float min, float max, int pitch) {
+        if (pitch <= 0 || center < min || max < center) {
+            return new int[0];
+        }
+        int before = (int) ((center - min) / pitch);
+        int after = (int) ((max - center) / pitch);
+        int[] lines = new int[before + after + 1];
+        for (int i = -before; i <= after; i++) {
+            lines[i + before] = center + pitch * i;
+        }
+        return lines;
+    }
+
+    /**
+     * 格子の中心線用の描画設定を返す。初回の呼び出しで gridPaint を複製し、線を太くする。
+     *
+     * @return 中心線用の描画設定
+     */
+    private Paint getCenterGridPaint() {
+        if (centerGridPaint == null) {
+            centerGridPaint = new Paint(gridPaint);
+            centerGridPaint.setStrokeWidth(Math.max(gridPaint.getStrokeWidth() * CENTER_GRID_STROKE_FACTOR, MIN_CENTER_GRID_STROKE));
+        }
+        return centerGridPaint;
     }
 
     public void initPaints() {
@@ -169,7 +215,8 @@
         float yScale = (float) viewHeight / previewHeight;
         // The larger ratio is the cover-fit factor. Example: a 1080x1920 view over a 720x1280
         // preview gives 1.5 both ways. This local value, not the scale stored by setPreviewInfo,
-        // is what drawing uses.
+        // is what the mask, border and icons use; the grid is laid out from the clipping
+        // rectangle alone and does not depend on it.
         float scale = Math.max(xScale, yScale);
 
         drawContent(canvas, scale);
@@ -181,6 +228,10 @@
 
             aspect = (float) previewHeight / previewWidth;
             drawScaledText(canvas, String.format("プレビューサイズ:(%4d,%4d), aspect=%.03f", previewWidth, previewHeight, aspect), 50, 140, scale);
+
+            if (MyApplication.isGridMode) {
+                drawScaledText(canvas, String.format("格子:間隔=%d, 縦線=%d本, 横線=%d本", gridSize, gridColumnCount, gridRowCount), 50, 170, scale);
+            }
         }
         drawRecognitionTime(canvas);
         // The handler gets the separate x and y ratios rather than the combined maximum, plus the
